The success button can only show a bare spinner while it is loading, whereas the primary button can also show a short loading label beside its spinner. On a success action, the user therefore loses all text about what is in progress. Let callers optionally supply such a label for the success button too. Existing calls must keep compiling and keep showing the spinner alone.

When `isLoading` is true, `SuccessGradientButton` emits one thing, a 24 dp `CircularProgressIndicator` in `onPrimary`. The label lives in the `else` branch, so the text disappears as soon as loading starts, and no parameter lets a caller replace it. The file's header comment says that the primary variant can show a loading label beside the spinner, so the gap is specific to the success button.

I add an optional `loadingText: String? = null`. Showing the ordinary `text` beside the spinner would need no new parameter, but it would change every current loading state, and a label such as "add to cart" describes the action and not the progress. The new parameter goes last, after `enable`. If it stood between `isLoading` and `enable`, a call that passes those two Booleans by position would stop compiling.

The label uses `Bold14` in `onPrimary`, the same colour as the spinner, because the loading background is `secondary1` either way. It stays on one line with an ellipsis, which keeps the button from growing taller. A long label needs more care: children of a row without a weight are measured in order, so a long text placed first could take the whole width and squeeze the spinner to nothing. I therefore wrap the label in a `Box` with `weight(1f, fill = false)`. The spinner is then measured first and the label gets at most the remaining width, while `fill = false` lets a short label keep its natural width, so the two should still sit together as a group. The primary button may have the same long-label problem, but that has to be checked separately.

With `text = "add to cart"` and `isLoading = true`, the button shows only the spinner today, and it still does when `loadingText` is left out. With `loadingText = "adding to cart"` added, it shows that text followed by the spinner. If `isLoading` is false, `loadingText` has no effect, since only the loading branch reads it. An empty string is not null, so it still emits an empty label; a caller who wants the spinner alone should pass null. A caller should also keep `loadingText` set when loading ends, because the `Crossfade` may still be drawing the outgoing spinner, and its label would vanish at once if the value became null.

The header comment has to change, because it credits the loading label to the primary variant alone. I also add a preview of the success button with a loading label, so that the new state can be checked by eye. A Compose test should pin down three cases: the label is present when loading with a `loadingText`, no label is present when loading without one, and the ordinary `text` is shown when not loading even if `loadingText` is set. A fourth case with a very long label in a narrow button should assert that the spinner keeps its 24 dp width.

@@ -3,8 +3,8 @@
  * color and a vertical gradient behind a transparent Surface. Both turn `enable` and `isLoading`
  * into one effective enabled flag. That flag chooses the palette colors and is passed to Surface,
  * so taps are blocked while disabled or loading. A Crossfade swaps between a one-line label with a
- * trailing icon and a 24 dp spinner. The primary variant also dims its text when disabled and can
- * show a loading label beside the spinner.
+ * trailing icon and a 24 dp spinner, which can have a loading label beside it. The primary variant
+ * also dims its text when disabled.
  */
 package co.calrato.hamrahplus.designsystem.components.button
 
@@ -44,6 +44,7 @@
     shape: Shape = RoundedCornerShape(14.dp),
     isLoading: Boolean = false,
     enable: Boolean = true,
+    loadingText: String? = null,
 ) {
     // Loading counts as disabled: with enable=true and isLoading=true, isEnabled is false, so taps
     // are ignored and the background switches to secondary1 while the spinner shows.
@@ -101,6 +102,21 @@
                         )
                     ) {
                         if (isLoading) {
+                            // With a null loadingText the spinner shows alone. The weight makes the
+                            // Row measure the spinner first, so a long label is cut off and does
+                            // not squeeze the spinner.
+                            if (loadingText != null) {
+                                Box(modifier = Modifier.weight(1f, fill = false)) {
+                                    Bold14(
+                                        text = loadingText,
+                                        color = AppTheme.palette.onPrimary,
+                                        overflow = TextOverflow.Ellipsis,
+                                        softWrap = false,
+                                        maxLines = 1
+                                    )
+                                }
+                            }
+
                             CircularProgressIndicator(modifier = Modifier.size(24.dp),
                                 color = AppTheme.palette.onPrimary)
                         } else {
@@ -263,6 +279,19 @@
 
 @Composable
 @Preview(showBackground = true)
+private fun SuccessGradientButtonLoadingPreview() {
+    HamrahPlusTheme {
+        SuccessGradientButton(
+            text = "add to cart",
+            onClick = { },
+            isLoading = true,
+            loadingText = "adding to cart"
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 private fun SuccessGradientButtonPreview() {
     HamrahPlusTheme {
         SuccessGradientButton(
